The confirm button in the day picker only says how many days are selected. If that number is below the minimum or above the maximum, the user finds out only from a toast after pressing confirm, and then has to work out the difference. The button text should say how many days are still missing, or how many are too many, and stay correct whenever the selection or the limits change. With nothing selected, within the limits, or with no limit set, the text should stay as it is today. The confirm checks and their toasts should not change.

The confirm button text has two forms today. It is "确认" when selectedDays is empty and "确认(已选N天)" otherwise, where N is selectedDays.size. Neither form takes minDays or maxDays into account, although the confirm click handler refuses a selection because of either one. The button therefore looks the same for a selection that will be accepted and for one that will be refused.

The refusal itself gives only the limit. The handler shows "最少选${minDays}天" or "最多选${maxDays}天" and returns, so the user has to subtract the current count to learn what to do next. The dialog already holds both numbers when it writes the button text, so it can show the difference there before anyone presses the button.

The two-way text is written out separately in the switch listener, in updateSelection, at the end of toggleDay and in setDays. Adding the limits to each copy would mean four places with the same conditions, and one missed copy would make the text depend on how the user got to the selection. I put the text into one function, confirmLabel, and all four places assign its result to tvButton.text.

The limit arithmetic goes into missingDays and excessDays. Each returns 0 when its limit is -1 or is respected, and otherwise the difference from selectedDays.size. I also use them in the confirm handler in place of its nested conditions. I could leave the handler alone and let the label do its own comparisons, but then the button and the check could drift apart. With shared functions, the label shows a shortfall exactly when confirm refuses for the minimum.

The handler's behaviour stays the same. It now refuses for the minimum when minDays is not -1 and the size is below minDays, which is the same condition as the two nested ones. The maximum works the same way, the minimum is still checked first, and both toast texts keep their wording. confirmLabel uses the same order, so if a caller passes a minimum above its maximum, the label and the toast still name the same problem.

Take minDays 3 and maxDays 5 with two days selected. The present lines give "确认(已选2天)", and pressing the button shows "最少选3天". With the new lines the button reads "确认(已选2天，还差1天)", and pressing it still shows "最少选3天". When a third day is selected, the text becomes "确认(已选3天)", exactly as now.

The other direction can occur when a restored selection is larger than the current maximum. With maxDays 5 and six selected days passed to setDays, the button reads "确认(已选6天)" today and "确认(已选6天，超出1天)" afterwards. Taps and drags probably keep the count within the maximum, since both work with maxDays, but setDays takes whatever flags the day objects carry. That makes the excess form worth having, and it mirrors a check that confirm already makes.

The boundaries follow the strict comparisons in the handler. A count equal to minDays misses nothing, and a count equal to maxDays exceeds nothing, so both keep the plain text. With both limits at -1, the two functions return 0 and the text is the same as today for every count. An empty selection keeps the bare "确认" even when a minimum is set. The notice text already gives the range, and a shortfall on an untouched calendar would be noise.

The limits can also change after the label has been written. setMultiChoiseDay stores reserveDaysMax and reserveDaysMin, and today it has no reason to touch the button, because the text does not depend on them. Now it does, so the method refreshes the text once both limits are stored. SchoolTimeLayout calls setMultiChoiseDay before setDays, so setDays writes the final text there, but a caller using the reverse order should not be left with a label based on the old limits. The refresh sits inside the let, so a null argument leaves the button alone.

Each place that sets the label must have an up-to-date selectedDays, because the new functions read its size. The switch listener and updateSelection rebuild the list immediately before setting the text, so only the text assignment changes there. At the end of toggleDay, the code just above the label probably leaves the list rebuilt already, since the present label reads the same size, so I add no further rebuild.

The comments on minDays and maxDays name the places where each limit is used, so they have to mention the label as well. The other thing to check is the layout. The longer text needs more room on the button, and whether it fits on narrow screens has to be checked on a device. I keep the additions short for that reason and use the same full-width comma as the notice.

A test should pin the text for minDays 3 and maxDays 5 at counts 0, 2, 3, 5 and 6, and again with both limits at -1. It should reach a short selection by a tap, by a drag and by turning the holiday switch on, because each route assigns the text separately. It should also call setMultiChoiseDay after setDays and expect the new shortfall. Finally, it should press confirm at counts 2 and 6 and expect the present toasts and no call to the listener.

@@ -82,12 +82,13 @@
          */
         private var showDays = mutableListOf<CalenderDaysData>()
         /**
-         * -1 means no lower bound; confirm checks it only when it differs from -1.
+         * -1 means no lower bound; confirm and the button text use it only when it differs from
+         * -1.
          */
         private var minDays = -1
         /**
-         * -1 means no upper bound; checked in toggleDay, in the range count, in selectRange and at
-         * confirm.
+         * -1 means no upper bound; checked in toggleDay, in the range count, in selectRange, at
+         * confirm and for the button text.
          */
         private var maxDays = -1
         /**
@@ -135,11 +136,7 @@
                 }
                 adapterCalendar.notifyDataSetChanged()
                 selectedDays = showDays.filter { it.isUseful && it.isSelected }.toMutableList()
-                tvButton.text = if (selectedDays.isEmpty()) {
-                    "确认"
-                } else {
-                    "确认(已选${selectedDays.size}天)"
-                }
+                tvButton.text = confirmLabel()
                 switchChoised = isChecked
                 adapterCalendar.onSwitchChanged()
             }
@@ -188,11 +185,7 @@
                 override fun updateSelection(start: Int, end: Int, isSelected: Boolean, calculateSelection: Boolean) {
                     adapterCalendar.selectRange(start, end, isSelected, maxDays, isLocked)
                     selectedDays = showDays.filter { it.isUseful && it.isSelected }.toMutableList()
-                    tvButton.text = if (selectedDays.isEmpty()) {
-                        "确认"
-                    } else {
-                        "确认(已选${selectedDays.size}天)"
-                    }
+                    tvButton.text = confirmLabel()
                 }
             }).apply { withMode(mode) }
             dragSelectTouchListener = DragSelectTouchListener().apply { withSelectionProcessor(dragSelectionProcessor) }
@@ -229,17 +222,13 @@
                     showToast(context, "请选择日期")
                     return@setOnClickListener
                 }
-                if (minDays != -1) {
-                    if (selectedDays.size < minDays) {
-                        showToast(context, "最少选${minDays}天")
-                        return@setOnClickListener
-                    }
-                }
-                if (maxDays != -1) {
-                    if (selectedDays.size > maxDays) {
-                        showToast(context, "最多选${maxDays}天")
-                        return@setOnClickListener
-                    }
+                if (missingDays() > 0) {
+                    showToast(context, "最少选${minDays}天")
+                    return@setOnClickListener
+                }
+                if (excessDays() > 0) {
+                    showToast(context, "最多选${maxDays}天")
+                    return@setOnClickListener
                 }
                 // The whole showDays list is passed, not only selectedDays, so the receiver reads
                 // isSelected on each day itself.
@@ -348,14 +337,39 @@
                 firstIndex = -1
                 secondIndex = -1
             }
-            tvButton.text = if (selectedDays.isEmpty()) {
-                "确认"
-            } else {
-                "确认(已选${selectedDays.size}天)"
-            }
+            tvButton.text = confirmLabel()
             adapter.notifyDataSetChanged()
             // Also tells CalendarAdapter which position was tapped, after the full refresh.
             adapterCalendar.onItemClicked(position)
+        }
+
+        /**
+         * Number of days still needed to reach minDays; 0 when it is reached or not set.
+         */
+        private fun missingDays(): Int {
+            return if (minDays != -1 && selectedDays.size < minDays) minDays - selectedDays.size else 0
+        }
+
+        /**
+         * Number of selected days beyond maxDays; 0 when it is respected or not set.
+         */
+        private fun excessDays(): Int {
+            return if (maxDays != -1 && selectedDays.size > maxDays) selectedDays.size - maxDays else 0
+        }
+
+        /**
+         * Text of the confirm button for the current selectedDays and limits. The minimum comes
+         * before the maximum, in the same order as the checks at confirm. For example, with
+         * minDays 3 and two days selected, the text says that one day is missing.
+         */
+        private fun confirmLabel(): String {
+            val count = selectedDays.size
+            return when {
+                count == 0 -> "确认"
+                missingDays() > 0 -> "确认(已选${count}天，还差${missingDays()}天)"
+                excessDays() > 0 -> "确认(已选${count}天，超出${excessDays()}天)"
+                else -> "确认(已选${count}天)"
+            }
         }
 
         /**
@@ -367,6 +381,9 @@
             data?.let {
                 maxDays = it.reserveDaysMax
                 minDays = it.reserveDaysMin
+                // The button text depends on the limits, so it must follow a change made after
+                // setDays.
+                tvButton.text = confirmLabel()
             }
             findViewById<TextView>(R.id.tv_notice).text =
                     "温馨提示：可多选${minDays}天-${if (maxDays == -1) 30 else maxDays}天，可跨月"
@@ -395,12 +412,7 @@
             // The snapshot below lets close put back exactly this restored selection.
             isSaved = selectedDays.isNotEmpty()
             savedSelection = showDayLists.map { it.isSelected }
-            val content = if (selectedDays.isEmpty()) {
-                "确认"
-            } else {
-                "确认(已选${selectedDays.size}天)"
-            }
-            tvButton.text = content
+            tvButton.text = confirmLabel()
             // The adapter receives the same list instance, so its flags are the ones toggleDay and
             // the switch listener change.
             adapterCalendar.setNewInstance(showDayLists)
